CPU usage samples should depend only on the process being measured, not on who else collects the flow. Today a second collector, or a later collection on the same instance, is measured against another collection's last sample, so it gets wrong percentages and can miss its first value. Collectors also run on the IO dispatcher instead of their own context, and their exceptions are logged as tracking errors and swallowed.

Every collection should start fresh with its own 0.0 sample, receive values in its own coroutine context, and end when its collector throws. Failed measurements must still be logged and retried.

The tracking loop asks `trackCpuUsage` once per tick to read the process counters, compute a percentage, compare it with the previous sample, and hand the result to the collector. The previous sample sits in `prevCpuUsageData`, a private `var` on the flow instance. The emission happens inside `withContext(vidioDispatchers.io)`, and the whole call, emission included, is wrapped in `runCatching`. These three choices together cause the trouble, because each of them ties the collector to something that it should be independent of.

The shared baseline is the most harmful part. A flow can be collected more than once, in sequence or concurrently, but the field belongs to the object and not to the collection. Two collectors therefore overwrite each other's baseline, and they do so on an IO dispatcher without any synchronisation. Neither of them can know which sample its next percentage is measured against.

A concrete case shows how bad this gets. Take 4 cores, 100 clock ticks per second and a process that steadily burns 100 ticks per second, so the true figure is 25.0. Collector A samples at uptime 10000 with a total of 1000 ticks and receives 0.0. Collector B starts at uptime 10500 with 1050 ticks. Its gap to A's baseline is 500 ms, which integer division turns into 0 seconds, so its percentage is 0.0. That equals the stored 0.0, and B receives nothing at all for its first tick.

It continues badly from there. At 11000, A is compared with its own sample from 10000, gets 25.0 and stores it. At 11500, B is compared with A's sample, again sees a 500 ms gap, and is told 0.0 although the process is as busy as before. With a baseline per collection, A gets 0.0 at 10000 and 25.0 at 11000, while B gets 0.0 at 10500 and 25.0 at 11500. The next tick of either one computes 25.0 again and is suppressed as unchanged, which is the intended behaviour.

Sequential collections suffer in a quieter way. Suppose the first collection ends with a stored sample at uptime 20000, and the flow is collected again at 80000 after the process has used 1200 more ticks. With the same 4 cores and 100 ticks per second, the present code reports 12 / 60 / 4 * 100 = 5.0 as the first value, with an interval of 60000 ms. That is an average over a minute in which nobody was collecting. If it happened to equal the old percentage, the first value would not arrive at all. A fresh baseline gives 0.0 with an interval of 0, and real deltas follow.

The remedy for this is to make the baseline a local variable of `collect`. I considered keeping the field and resetting it when a collection starts, but that only helps the sequential case and actively breaks concurrent collectors, since B's start would wipe A's baseline. A mutex around the field would remove the data race but still mix the samples. A map keyed by collector would need cleanup on completion. A local variable has exactly the right lifetime and needs no locking.

Once the baseline is local, the helpers can no longer reach for it, so `calculatePercentageCpuUsage` and `getInterval` take the previous sample as a parameter. Passing it in makes the percentage depend only on its arguments. It also removes the ordering constraint that the present comment warns about, namely that the percentage must be computed before the baseline is replaced. The measurement never replaces anything any more, so the sample can be built in one expression. The `requireNotNull` call with a lambda that returns from the function becomes a plain null check with the same 0.0 result.

The second problem is where the collector runs. Because `collector.emit(data)` is called inside `withContext`, the collector's body executes on the IO dispatcher even when it was launched on the main thread. That breaks the context preservation that flows promise, and a collector that touches views would do so from the wrong thread. A downstream `flow` builder that re-emits these values checks its context, so it should reject such an emission with an `IllegalStateException` whenever its own dispatcher differs.

That exception leads straight to the third problem. `runCatching` surrounds the emission, so whatever the collector throws is logged as an error in tracking CPU usage, and the loop carries on after the delay. The re-emitting case above would probably log the same violation again and again and never deliver a value. Only `CancellationException` escapes today, because the loop checks for it explicitly and rethrows it.

Both are solved by the same split. The suspend function that runs on the IO dispatcher only measures and returns a sample or null, and `collect` does the comparison and the emission itself, outside both `withContext` and `runCatching`. I prefer this to adding `flowOn` inside the class, because that would put a channel between the measurement and the collector, and it would not by itself give the collection its own baseline. It also beats wrapping collector exceptions in a marker type to tell them apart from measurement errors, which would be bookkeeping for a distinction that the structure can express directly.

The null result needs care, since it has to cover the silent skips. Missing proc data, or a non-positive core count or clock speed, ends the tick without a sample today, and `return@withContext null` keeps that. A failed measurement also yields null from `getOrNull`, but only after its error has been logged, so a process that is not in the foreground still produces a log entry and a retry one interval later. In all of these cases the baseline stays as it was.

The order inside the emission matters too. The baseline is assigned before `emit`, as it is now, and only emitted samples become baselines, so a delta can still span several ticks while the percentage is unchanged. If the collector throws, the local baseline disappears together with the collection. Cancellation during the measurement still reaches the rethrow, and cancellation during the emission now propagates directly. The delay still follows every tick that does not end the collection.

There are consequences for callers. A collector that throws now ends its own collection, so code that relied on the exception being swallowed will see it surface in its scope. A collector that does heavy work and was silently moved to the IO dispatcher now does that work wherever it was launched, and whether any consumer depends on this still has to be checked. I leave the truncation to whole seconds alone: exact fractions would make nearly every tick differ slightly and weaken the suppression of unchanged values, which is a separate decision. The constructor keeps its parameters, and I know that a test builds `CpuUsageFlowImpl` directly, so that construction still compiles.

Tests should pin down the collection boundary. Two interleaved collectors on one instance, with the numbers above, should each receive 0.0 followed by 25.0. Collecting a second time after a long pause should start with 0.0 and an interval of 0. A collector that throws an `IllegalStateException` should make `collect` fail with that exception, whereas the same exception from a background process should only delay the next sample. Finally, a collector launched on one test dispatcher, with a different one supplied for IO, should observe its own dispatcher while it handles a sample.

@@ -21,7 +21,16 @@
  *
  * The tracking process runs every second, and the
  * calculations account for the system's number of processors and clock speed, as well as
- * elapsed time since the last calculation.
+ * elapsed time since the last emitted sample.
+ *
+ * Every collection is independent. It starts without a baseline, so its first sample reports 0.0,
+ * and all later percentages are measured against the samples emitted to that same collector.
+ * Collecting the flow again, or from several coroutines at once, does not affect the values that
+ * another collector receives.
+ *
+ * Only the measurement runs on the IO dispatcher. Samples are emitted in the coroutine context of
+ * the collector, and an exception thrown by the collector ends its collection instead of being
+ * logged as a tracking error.
  *
  * @property processInfo Provides information about the current process, such as whether the process is in the foreground.
  * @property osSysConfProvider Retrieves system configuration details like the number of processors and clock ticks per second.
@@ -37,23 +46,27 @@
     private val timeProvider: TimeProvider
 ) : CpuUsageFlow {
     /**
-     * Baseline for the next delta. Only emitted samples are stored here, so a delta can span
-     * several ticks when the percentage stays unchanged.
-     */
-    private var prevCpuUsageData: CpuUsageData? = null
-
-    /**
      * Collects and emits CPU usage data at predefined intervals.
      *
      * This function sets up a flow that periodically tracks the CPU usage of the current process.
-     * It runs indefinitely, emitting CPU usage data to the flow, unless the coroutine is cancelled.
-     * The tracking occurs every second.
+     * It runs indefinitely, emitting CPU usage data to the flow, unless the coroutine is cancelled
+     * or [collector] throws. The tracking occurs every second.
+     *
+     * A failed measurement is logged and retried on the next tick, while an exception thrown by
+     * [collector] is passed on to the caller.
+     *
+     * @param collector Receives the samples in the coroutine context this function is called from.
      */
     override suspend fun collect(collector: FlowCollector<CpuUsageData>) {
+        // Baseline for the next delta, private to this collection. Only emitted samples are stored
+        // here, so a delta can span several ticks when the percentage stays unchanged.
+        var baseline: CpuUsageData? = null
+
         while (currentCoroutineContext().isActive) {
-            // runCatching catches every Throwable, including cancellation, so the result is
-            // inspected below rather than dropped.
-            val error = runCatching { trackCpuUsage(collector) }.exceptionOrNull()
+            // Only the measurement is guarded. runCatching catches every Throwable, including
+            // cancellation, so the result is inspected below rather than dropped.
+            val result = runCatching { measureCpuUsage(prev = baseline) }
+            val error = result.exceptionOrNull()
             if (error != null) {
                 // Rethrowing lets cancellation end the loop; logging it as an ordinary error would
                 // keep polling after the collector is cancelled.
@@ -63,17 +76,29 @@
                     VidioPlayerLogger.i("[$TAG] Error tracking CPU usage: ${error.message}", error)
                 }
             }
-            // Runs after both success and failure, so a failing tick is retried one interval
+
+            // Null after a failed or skipped tick. The first sample always passes: a null baseline
+            // compares unequal to any value, so the 0.0 from the first tick is emitted.
+            val data = result.getOrNull()
+            if (data != null && hasUsageChanged(prev = baseline, current = data)) {
+                baseline = data
+                // Outside runCatching and withContext, so that the collector runs in its own
+                // context and its exceptions reach the caller.
+                collector.emit(data)
+            }
+
+            // Runs after a failed measurement too, so a failing tick is retried one interval
             // later. delay also suspends cancellably.
             delay(CPU_TRACKING_INTERVAL_MS)
         }
     }
 
     /**
-     * Tracks the CPU usage of the process.
+     * Measures the CPU usage of the process once.
      *
      * This private suspend function runs on the dispatcher from [vidioDispatchers] and calculates the CPU usage
-     * of the process once. It emits the updated CPU usage data through the flow when the usage changes.
+     * of the process relative to [prev]. It emits nothing and stores nothing: the caller decides whether the
+     * sample is emitted and becomes the next baseline.
      * The function calculates CPU usage using system and process-specific data such as processor speed
      * and the process's time spent in user and system modes.
      *
@@ -82,14 +107,12 @@
      * - The system's clock speed (`_SC_CLK_TCK`).
      * - The elapsed real time reported by [timeProvider].
      *
-     * CPU usage is only emitted if the value has changed from the last calculation. The previous CPU usage data is
-     * stored in `prevCpuUsageData`.
-     *
-     * Throws:
-     *  [IllegalStateException] if the process is not in the foreground.
-     */
-    private suspend fun trackCpuUsage(collector: FlowCollector<CpuUsageData>) {
-        withContext(vidioDispatchers.io) {
+     * @param prev The last sample emitted to the same collector, or `null` if there is none yet.
+     * @return The new sample, or `null` if the proc data or a usable system configuration is not available.
+     * @throws IllegalStateException if the process is not in the foreground.
+     */
+    private suspend fun measureCpuUsage(prev: CpuUsageData?): CpuUsageData? {
+        return withContext(vidioDispatchers.io) {
             coroutineContext.ensureActive()
 
             // A background process is logged as an error and retried on the next tick, without
@@ -99,47 +122,34 @@
             }
 
             // With no proc data, this tick is skipped silently and nothing is emitted.
-            val procData = procProvider.procData ?: return@withContext
+            val procData = procProvider.procData ?: return@withContext null
 
             val numCores = osSysConfProvider.get(OsConstants._SC_NPROCESSORS_CONF).toInt()
             val clockSpeedHz = osSysConfProvider.get(OsConstants._SC_CLK_TCK)
 
             // Both values are divisors below, so zero or negative readings skip the tick.
             if (clockSpeedHz <= 0L || numCores <= 0L) {
-                return@withContext
+                return@withContext null
             }
 
             val uptime = timeProvider.elapsedRealtime
-            // Must run before the baseline is replaced below, or the delta would be measured
-            // against itself.
-            val percentageUsage = calculatePercentageCpuUsage(
-                utime = procData.uTime,
-                stime = procData.sTime,
-                cutime = procData.cuTime,
-                cstime = procData.csTime,
-                uptime = uptime,
-                numCores = numCores,
-                clockSpeedHz = clockSpeedHz
-            )
-
-            val interval = getInterval(uptime = uptime)
-            val data = CpuUsageData(
+            CpuUsageData(
                 numCores = numCores,
                 clockTicksPerSecond = clockSpeedHz,
                 uptime = uptime,
-                interval = interval,
+                interval = getInterval(prev = prev, uptime = uptime),
                 procData = procData,
-                percentageUsage = percentageUsage
+                percentageUsage = calculatePercentageCpuUsage(
+                    prev = prev,
+                    utime = procData.uTime,
+                    stime = procData.sTime,
+                    cutime = procData.cuTime,
+                    cstime = procData.csTime,
+                    uptime = uptime,
+                    numCores = numCores,
+                    clockSpeedHz = clockSpeedHz
+                )
             )
-
-            // The first sample always passes: a null baseline compares unequal to any value, so
-            // the 0.0 from the first tick is emitted.
-            if (!hasUsageChanged(prev = prevCpuUsageData, current = data)) {
-                return@withContext
-            }
-
-            prevCpuUsageData = data
-            collector.emit(data)
         }
     }
 
@@ -150,10 +160,21 @@
      * in both user (utime, cutime) and system (stime, cstime) modes. It compares this to the total CPU time
      * available (considering the number of cores and clock speed).
      *
-     * The calculation uses the change in CPU time since the last measurement, divided by the time interval
+     * The calculation uses the change in CPU time since [prev], divided by the time interval
      * and the clock speed. The result is normalized to account for multiple CPU cores.
+     *
+     * @param prev The baseline sample, or `null` if the collector has not received one yet.
+     * @param utime The current user time of the process in clock ticks.
+     * @param stime The current system time of the process in clock ticks.
+     * @param cutime The current user time of its waited-for children in clock ticks.
+     * @param cstime The current system time of its waited-for children in clock ticks.
+     * @param uptime The current uptime in milliseconds.
+     * @param numCores The number of CPU cores.
+     * @param clockSpeedHz The number of clock ticks per second.
+     * @return The usage as a percentage of all cores, or 0.0 if there is no baseline to compare with.
      */
     private fun calculatePercentageCpuUsage(
+        prev: CpuUsageData?,
         utime: Long,
         stime: Long,
         cutime: Long,
@@ -162,13 +183,12 @@
         numCores: Int,
         clockSpeedHz: Long
     ): Double {
-        // The lambda returns 0.0 from the whole function when no baseline exists yet; it never
-        // supplies an exception message.
-        val prevData = requireNotNull(prevCpuUsageData) { return 0.0 }
-        val prevProcData = prevData.procData
-
-        // Calculate the total time elapsed since the last recorded CPU usage
-        val totalTimeSeconds = (uptime - prevData.uptime) / SECONDS_DIVIDER
+        // The first sample of a collection has nothing to be compared with.
+        if (prev == null) return 0.0
+        val prevProcData = prev.procData
+
+        // Calculate the total time elapsed since the last sample emitted to this collector
+        val totalTimeSeconds = (uptime - prev.uptime) / SECONDS_DIVIDER
 
         // The elapsed time is truncated to whole seconds. For example, a 999 ms gap gives 0 and
         // reports 0.0, and so does a clock reading that is not later than the baseline.
@@ -197,11 +217,12 @@
      * of the previous CPU usage data. Returns zero if there is no previous CPU usage data
      * or if the calculated interval is negative.
      *
+     * @param prev The last sample emitted to the same collector, or `null` if there is none yet.
      * @param uptime The current uptime in milliseconds via [TimeProvider.elapsedRealtime].
-     * @return The interval in milliseconds between the current uptime and the uptime of the previous CPU usage data.
-     */
-    private fun getInterval(uptime: Long): Long {
-        val prevUptime = prevCpuUsageData?.uptime ?: return 0L
+     * @return The interval in milliseconds between the current uptime and the uptime of [prev].
+     */
+    private fun getInterval(prev: CpuUsageData?, uptime: Long): Long {
+        val prevUptime = prev?.uptime ?: return 0L
 
         // Clamped so an earlier reading than the baseline never yields a negative interval.
         return (uptime - prevUptime).coerceAtLeast(0L)
